The invocation path of ParameterizedContentLambda is harder to follow than its job warrants. Its parameter called second is really the first argument, the local changed2 holds the first change word and changed3 holds the one stored as changedFlags2. The rule for how the flag words reach render is also told in several comments that have to be kept in step. Please tidy this up so that checking the untyped arguments and replaying the stored call read as separate steps, and each flag word's handling is explained once. Results, exceptions and the public fields must stay as they are.

The invoke method does two jobs in one body. It takes two untyped objects and makes sure they have the right types, and then it replays a stored render call with converted flag words. Neither job is complicated, but the names between them mislead. The parameter second is the first argument, and it is cast to Composer. The parameter changed is unboxed and its value then dropped, so it plays no part in what render receives.

The locals make this worse. changed2 comes from changedFlags and changed3 comes from changedFlags2, so the numbers are one off from the fields they belong to. Someone checking whether the right word lands in the right slot has to trace both names back up the method. The danger is a later swap: all these values are plain ints, so passing changedFlags2 where changedFlags belongs would compile without complaint.

The comments repeat one rule at different levels of detail. The class comment says both change words are converted and the first has bit 0 forced on. The field comment says the conversion is fresh each time, and it sits above changedFlags although it speaks of all the flag words. The comments inside invoke give the bit 0 rule again with an example. I want that rule stated once per word, and the field declarations are the natural place, since that is where a reader meets a raw value and wonders what becomes of it.

So I leave invoke with the argument checks and the UnitValue.INSTANCE result, and give the render call its own private method, replay, which takes a typed Composer. The two conversions move into the argument list, where each stands in the slot it feeds, and the misnumbered locals have no reason to exist. Only renaming the locals would fix the numbering but keep both jobs mixed. Converting in the constructor would shorten replay too, but the public fields would then hold something other than the raw words, and the conversion would no longer happen on each invocation. I rule that out.

The order of failures needs care. Today the Composer cast comes first, then the Integer cast and unboxing, and only then any conversion. I keep both checks in invoke, in that order, ahead of the call to replay. The bare intValue() statement looks like dead code, but it is what rejects a null or a non-Integer second argument, so it stays and its comment now says that the number is ignored. A null composer passes the cast today and travels on to render, and it still does.

Take a stored changedFlags of 6, a changedFlags2 of 48 and a defaultFlags of 2. Under the present lines computeChangedFlags gets 7 and then 48, their results travel through changed2 and changed3, and render receives them followed by 2. Under the new lines the argument list evaluates left to right, so computeChangedFlags again gets 7 and then 48, and render gets the same three trailing values. With a valid composer and null as the second argument, both versions throw a NullPointerException before any conversion or render call is made.

The one small difference in timing is that the other stored arguments are now read before the conversions run instead of after. Those fields are final, so the values read are the same either way. Nothing changes for callers: the signature of invoke keeps its two Object parameters and its Object result, only the parameter names differ, and replay is private. The comments need to move along with the code, because the class comment would otherwise still carry a second copy of the flag rule.

A test should pin the three flag words as render receives them, using different values for changedFlags and changedFlags2 so that a swap would show. It should also check that a wrongly typed first argument fails with a ClassCastException even when the second argument is null, which fixes the order of the checks. A last case should invoke the same instance twice and expect equal flag words both times, with the public fields still holding the raw numbers.

@@ -1,8 +1,6 @@
 /*
  * Holds every argument of one ParameterizedContentRenderer.render call and replays that call
- * whenever it is invoked with a composer. On each invocation the two stored change words are
- * converted by ComposeUtils.computeChangedFlags, the first with bit 0 forced on, while
- * defaultFlags passes through unchanged. The call returns UnitValue.INSTANCE, so it fits a
+ * whenever it is invoked with a composer. The call returns UnitValue.INSTANCE, so it fits a
  * two-argument function slot that expects a result.
  */
 package unnamed;
@@ -25,11 +23,15 @@
     public final AbstractDrawOp alignment;
     public final TriArgCallback fontFamily;
     /**
-     * Raw flag words captured at construction; invoke converts them fresh each time instead of
-     * storing converted values.
+     * First change word, kept raw. Every replay sets bit 0 and then converts the result, so a
+     * stored 6 is converted as 7.
      */
     public final int changedFlags;
+    /**
+     * Second change word, kept raw. Every replay converts it as stored, without setting bit 0.
+     */
     public final int changedFlags2;
+    /** Default word, passed to render exactly as stored. */
     public final int defaultFlags;
 
     /**
@@ -77,17 +79,20 @@
     }
 
     @Override
-    public final Object invoke(Object second, Object changed) {
-        // The first argument must be a Composer and the second a non-null Integer, or the cast or
-        // the unboxing throws.
-        Composer composer = (Composer) second;
-        ((Integer) changed).intValue();
-        // Bit 0 is set before conversion, so a stored 6 becomes 7. The second word goes in without
-        // that bit.
-        int changed2 = ComposeUtils.computeChangedFlags(this.changedFlags | 1);
-        int changed3 = ComposeUtils.computeChangedFlags(this.changedFlags2);
-        // Arguments go to render in the order they were stored, followed by the composer and the
-        // three flag words.
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer is checked first. The unboxing only rejects a null or non-Integer second
+        // argument; the number itself is ignored.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Makes the stored render call. Arguments go in the order they were stored, followed by the
+     * composer and the three flag words.
+     */
+    private void replay(Composer composer) {
         ParameterizedContentRenderer.render(
                 this.layoutDirection,
                 this.contentProvider,
@@ -106,9 +111,8 @@
                 this.alignment,
                 this.fontFamily,
                 composer,
-                changed2,
-                changed3,
+                ComposeUtils.computeChangedFlags(this.changedFlags | 1),
+                ComposeUtils.computeChangedFlags(this.changedFlags2),
                 this.defaultFlags);
-        return UnitValue.INSTANCE;
     }
 }
